The home tab test only ever opens the first strategy, so a row further down that opens the wrong strategy, or nothing at all, would go unnoticed. For a member, every strategy in the list should be checked to open its own detail. The existing non-member check on the first strategy must stay.

The strategy part of the test takes the view holder at adapter position 0 of game_main_rv_2 and reads its title. It taps the row once and expects nothing to start, then calls AppRun.member() and taps the same row again. The detail screen must then show 攻略详情 and firstBlock(title). No other position is touched, so a click handler that always passes the first item satisfies every assertion. That is the very mistake such a list invites.

Suppose the list holds 攻略：A and 攻略：B, and every row wrongly opens A. The present lines tap only A, find A：先看整体思路，再按步骤练习。 and pass. With a loop over all positions, i = 0 still passes. At i = 1 the title is 攻略：B, so the test expects B：先看整体思路，再按步骤练习。, does not find it among the texts of A's detail, and fails with those texts as the message.

I loop up to the adapter's itemCount instead of a fixed number, because these lines do not state how many strategies there are and the check should cover whatever the list holds. A row further down may not be laid out yet, in which case findViewHolderForAdapterPosition returns null. I therefore scroll to each position and call AppRun.settle with 200 before the lookup. The title has to be read inside the loop, from the row being tapped, otherwise the comparison would prove nothing about that row. An empty list cannot slip through as a loop with no passes, since the non-member tap still needs a holder at position 0 and its !! fails without one.

The membership check stays a single tap on the first row before AppRun.member(), so the gate is tested exactly as far as it is today. GameRun.follow() now runs once per strategy; it probably opens the most recently started screen each time, but its repeated use here still has to be checked. If two strategies shared a title, the test could not tell them apart, so it relies on the stub titles being distinct. The header comment speaks of one strategy row, so I update it to say that each row is covered.

@@ -1,6 +1,6 @@
 /*
  * Checks the game home tab reached through the launcher's 攻略 tab: its four image buttons, its card
- * list and its member-gated strategy row. firstBlock, shared by the other game tests, removes a
+ * list and each row of its member-gated strategies. firstBlock, shared by the other game tests, removes a
  * leading 攻略： or 资讯： and adds the fixed sentence. For example, "攻略：X" gives "X：先看整体思路，再按步骤练习。".
  */
 package com.example.module_zqc_game
@@ -55,15 +55,22 @@
             assertEquals(card.findViewById<TextView>(R.id.item_game_main_rv1_text1).text, opened.getStringExtra("game_name_title"))
         }
 
-        val row = tab.findViewById<RecyclerView>(R.id.game_main_rv_2).findViewHolderForAdapterPosition(0)!!.itemView
-        val title = row.findViewById<TextView>(R.id.item_game_main_rv2_text1).text.toString()
-        row.findViewById<View>(R.id.item_game_main_rv2_btn).performClick()
+        val strategies = tab.findViewById<RecyclerView>(R.id.game_main_rv_2)
+        val first = strategies.findViewHolderForAdapterPosition(0)!!.itemView
+        first.findViewById<View>(R.id.item_game_main_rv2_btn).performClick()
         // The strategy row is member-gated, so nothing starts before AppRun.member().
         assertNull(AppRun.started())
         AppRun.member()
-        row.findViewById<View>(R.id.item_game_main_rv2_btn).performClick()
-        val detail = AppRun.texts(GameRun.follow())
-        assertTrue(detail.toString(), detail.containsAll(listOf("攻略详情", firstBlock(title))))
+        // for a member, every strategy opens its own detail
+        for (i in 0 until strategies.adapter!!.itemCount) {
+            strategies.scrollToPosition(i)
+            AppRun.settle(strategies, 200)
+            val row = strategies.findViewHolderForAdapterPosition(i)!!.itemView
+            val title = row.findViewById<TextView>(R.id.item_game_main_rv2_text1).text.toString()
+            row.findViewById<View>(R.id.item_game_main_rv2_btn).performClick()
+            val detail = AppRun.texts(GameRun.follow())
+            assertTrue(detail.toString(), detail.containsAll(listOf("攻略详情", firstBlock(title))))
+        }
     }
 }
 
